Whenever the selector's list is replaced, the selection jumps to the first entry, even if the item the user had selected is still in the new list. Screens that refresh their list, for example after a reload, lose the user's place. The panel should offer an opt-in way to keep the current item selected across such a refresh. The current behaviour stays the default.

Both setSelectionList variants throw away whatever was selected. The Collection variant moves observer registration to the new collection and refills the model. It then selects the model's firstElement, or sets index -1 when the collection is null or empty. The array variant refills the model, observes the model's list and selects list[0] when the array is non-empty. Neither asks what was selected before. So a caller that only wants to refresh the contents has to save the selection and restore it by hand, which repeats the same few lines in every such caller.

I want a boolean option on the panel, off by default, that both setSelectionList methods read. Existing callers expect the current behaviour. One of them sets a list and then sets index -1 so nothing is selected at the start. With the option off, that caller has to get exactly what it gets today. An overload taking a keep-selection flag would also work, but the array and Collection variants would then each need a second form. A flag that a screen sets once fits better, because the choice belongs to the screen rather than to each refresh. A small private helper does the check-and-restore, so the two methods don't repeat it.

The previous item has to be read with getSelectedItem before model.setAll runs, since refilling the model may change or clear the combo box selection. After the refill the helper checks model.getList().contains(previous). If the previous item is present, it is selected again and the method returns. Otherwise each method falls back to its old branch unchanged. The Collection variant still selects the first element or clears the selection. The array variant still selects list[0] and still leaves the selection alone for a null or empty array. A null previous selection never counts as retained. contains goes by equals, which is what the combo box's own setSelectedItem uses too, so an equal but distinct object in the new list counts as the same item. The comments above each fallback describe only the old rule, so they need rewording to mention the retained case.

Take sorting off, the list as A, B, C with B selected, and a new collection C, B, D. Today the panel ends up on C, the first element. With the option on it stays on B. With the option on and a new collection X, Y, the old item is gone, so the panel selects X as before. With an empty collection the selection is cleared in both cases. A test should cover these three cases for both the Collection and the array variant. It should also check that with the option off, the selection after setSelectionList is unchanged from today, including when the previous item is present in the new list.

The option needs a setter and a getter next to the field, with a short comment. The rest of the class does not change: add, remove and the observer handling keep their current behaviour.

@@ -23,6 +23,27 @@
 	 * before that call.
 	 */
 	RmaJComboBox _selectionList;
+
+	/**
+	 * When true, setSelectionList keeps the currently selected item selected if
+	 * it is also in the new list. Off by default.
+	 */
+	private boolean _retainSelection = false;
+
+	/**
+	 * Sets whether replacing the list keeps the current selection when that
+	 * item is still present.
+	 */
+	public void setRetainSelectionOnListChange(boolean val) {
+		_retainSelection = val;
+	}
+
+	/**
+	 * Return true if replacing the list keeps the current selection.
+	 */
+	public boolean isRetainSelectionOnListChange() {
+		return _retainSelection;
+	}
 
 	/**
 	 * Construct a SelectorPanel with the given border.
@@ -137,14 +158,18 @@
 
 	public void setSelectionList(Collection list) {
 		RmaListModel model = (RmaListModel) _selectionList.getModel();
+		Object previous = _retainSelection ? getSelectedItem() : null;
 		// Observer registration moves from the model's current list to the incoming collection
 		// before the model is refilled.
 		deleteObserver(model.getList());
 		addObserver(list);
 		model.setAll(list);
 
-		// A null or empty collection leaves nothing selected; otherwise the model's first element
-		// is selected.
+		if (retainPreviousSelection(model, previous)) {
+			return;
+		}
+		// Unless the previous selection was retained, a null or empty collection leaves nothing
+		// selected; otherwise the model's first element is selected.
 		if (list != null && list.size() > 0) {
 			// select the first one.
 			setSelectedItem(((RmaListModel) _selectionList.getModel()).firstElement());
@@ -155,15 +180,33 @@
 
 	public void setSelectionList(Object[] list) {
 		RmaListModel model = (RmaListModel) _selectionList.getModel();
+		Object previous = _retainSelection ? getSelectedItem() : null;
 		deleteObserver(model.getList());
 		model.setAll(list);
-		// This variant observes the model's list after refilling, not the array itself, and leaves
-		// the selection unchanged when the array is null or empty.
+		// This variant observes the model's list after refilling, not the array itself, and, unless
+		// the previous selection was retained, leaves the selection unchanged when the array is
+		// null or empty.
 		addObserver(model.getList());
+		if (retainPreviousSelection(model, previous)) {
+			return;
+		}
 		if (list != null && list.length > 0) {
 			// select the first one.
 			setSelectedItem(list[0]);
 		}
+	}
+
+	/**
+	 * Reselects the previous item if it is still in the model's list.
+	 * 
+	 * @return true if the previous selection was restored.
+	 */
+	private boolean retainPreviousSelection(RmaListModel model, Object previous) {
+		if (previous != null && model.getList().contains(previous)) {
+			setSelectedItem(previous);
+			return true;
+		}
+		return false;
 	}
 
 	public void addSelectionItem(Object item, boolean select) {
